The far-pull test never checks that the header has a positive height. If that height were 0, "shown" (margin 0) and "hidden" (margin minus the height) would be the same value, so its header checks would pass without proving anything. The test should fail clearly in that case.

Every header check in these tests compares headerTop() with either 0 (shown) or -h (hidden), where h comes from elastic.getElasticHeight(). The two states can only be told apart when h is positive. pullingFarEnoughRefreshesOnceAndFinishHidesTheHeader never checks this. With h equal to 0, the opening assertEquals(-h, headerTop()), the assertEquals(0, headerTop()) after the far pull and the final assertEquals(-h, headerTop()) after finishRefresh all compare 0 with 0. They would pass even if the header never moved, or if finishRefresh left it shown. Also, pull(3 * h) would then be a pull of 0 px.

The short-pull test does assert h > 0, but only as its last line, after the margin checks it is meant to justify. Its comment admits this and explains the check after the fact. I would rather both tests assert h > 0 right after reading h. A missing measurement then shows up as that failure before any vacuous comparison runs. I'm not moving the check into setUp, because setUp only builds the view tree and each test reads h itself. Keeping the guard next to where h is read makes the dependency plain.

While touching this, I'm sharpening two weak spots in the same area. First, the second far pull only checks that refreshes stays at 1. It should also check that the header is still fully shown (margin 0), because a pull during a refresh must not push the header back into hiding. Second, the short-pull test never checks that the header starts hidden. Adding assertEquals(-h, headerTop()) before the pull makes its final -h check mean "it ended where it started" rather than just "it ended hidden". No existing check is dropped. The h > 0 assertion in the second test moves earlier and its trailing comment goes with it.

For an example, take a measured header of h = 60. Nothing changes in what passes: the margins are -60, 0, 0 and -60 in the first test, and -60 before and after the short pull. With h = 0, both tests currently pass their margin checks trivially. With the new lines, each test fails at assertTrue(h > 0) right after setUp.

@@ -83,6 +83,9 @@
     public void pullingFarEnoughRefreshesOnceAndFinishHidesTheHeader() {
         setUp();
         int h = elastic.getElasticHeight();
+        // Shown (0) and hidden (minus the height) can only be told apart once the header has a
+        // real, positive height.
+        assertTrue(h > 0);
         assertEquals(-h, headerTop());
 
         // Three header heights is far enough to refresh, and the header then stays fully shown
@@ -91,9 +94,10 @@
 
         assertEquals(1, refreshes);
         assertEquals(0, headerTop());
-        // a pull while refreshing starts nothing more
+        // A pull while refreshing starts nothing more and leaves the header fully shown.
         pull(3 * h);
         assertEquals(1, refreshes);
+        assertEquals(0, headerTop());
 
         // finishRefresh moves the header back to a margin of minus its height.
         refreshRoot.finishRefresh();
@@ -104,6 +108,10 @@
     public void aShortPullSpringsBackWithoutRefreshing() {
         setUp();
         int h = elastic.getElasticHeight();
+        // A positive height shows the header had been measured, so the margin checks compare real
+        // sizes.
+        assertTrue(h > 0);
+        assertEquals(-h, headerTop());
 
         // A pull of one header height is too short, so there is no refresh and the header returns
         // to minus its height.
@@ -111,8 +119,5 @@
 
         assertEquals(0, refreshes);
         assertEquals(-h, headerTop());
-        // A positive height shows the header had been measured, so the margin checks compared real
-        // sizes.
-        assertTrue(h > 0);
     }
 }
